The updater always throws away the changed value it receives on each invocation and replays only the flags captured at construction. Callers that want those per-call bits to reach the replayed call have no way to ask for it. Add an opt-in for that, leaving the default unchanged.

Today invoke unboxes changedArg with intValue() and drops the result. The replayed DeviceInfoUtils.z call gets q0.s_2.n(this.flags | 1), q0.s_2.n(this.flags2) and this.flags3, and those come only from the constructor. So whatever the invoker passes as changed has no effect. Every call repeats the same arguments, as the class comment says. A caller who builds one updater and wants the per-call bits folded in has to build a new updater each time with different flags.

The fix I want is an opt-in boolean, mergeChanged, fixed at construction like every other field. When it is set, invoke ORs the changed value into flags before the existing "| 1" and the call to n. When it is not set, flags is used exactly as now. I keep the current fifteen-argument constructor and have it delegate with false, so every existing way of building the class behaves the same. The new behaviour lives in a second constructor with the extra parameter. Having invoke always merge the bits would be simpler, but it would change what current callers get, so I keep it opt-in. I merge only into flags and not into flags2 or flags3, because flags is the one that already gets the per-call "| 1" treatment.

Two things follow from this. The header comment says the changed value is discarded and that every invoke repeats the same arguments, so it needs to say both hold only by default. The worked example next to the call should also show the merged case. A test should check two things. With the default constructor, invoke with changed = 8 and flags = 6 still passes n(7). With mergeChanged true, the same input passes n(15).

Examples: with flags = 6 and changed = 8, the present code computes 6 | 1 = 7 before n. The new default path gives the same 7. With mergeChanged it computes (6 | 8) | 1 = 15. With changed = 0, both paths give 7. flags2 and flags3 are untouched in every case.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one call to DeviceInfoUtils.z, namely the state, modifier, action
  * handler and nine callbacks, and replays that exact call each time it is invoked with a composer.
- * The changed value passed to invoke is unboxed and then discarded; the replayed call instead uses
- * the stored flags, flags2 and flags3. None of the fields are reassigned after construction, so
- * every invoke repeats the same arguments.
+ * By default the changed value passed to invoke is unboxed and then discarded; the replayed call
+ * instead uses the stored flags, flags2 and flags3. When mergeChanged is set, the changed value is
+ * ORed into flags first. None of the fields are reassigned after construction, so every invoke
+ * repeats the same arguments unless mergeChanged lets the changed value vary them.
  */
 package app.dashboard;
 
@@ -29,9 +30,16 @@
     public final int flags;
     public final int flags2;
     public final int flags3;
+    /** When true, invoke ORs its changed argument into flags before the call is replayed. */
+    public final boolean mergeChanged;
 
     public DashboardContainerUpdater(ContactsState state, c1.Modifier modifier, app.errors.ErrorStateHandling actions, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onItemSelect, kotlin.jvm.functions.Function1 onDetail, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, int flags, int flags2, int flags3) {
+        this(state, modifier, actions, onSelect, onRefresh, onItemSelect, onDetail, onRetry, onAdd, onEdit, onAction, onDismiss, flags, flags2, flags3, false);
+    }
+
+    public DashboardContainerUpdater(ContactsState state, c1.Modifier modifier, app.errors.ErrorStateHandling actions, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onItemSelect, kotlin.jvm.functions.Function1 onDetail, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, int flags, int flags2, int flags3, boolean mergeChanged) {
         super(2);
+        this.mergeChanged = mergeChanged;
         this.state = state;
         this.modifier = modifier;
         this.actions = actions;
@@ -52,10 +60,11 @@
     @Override // sk.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         q0.Composer composer = (q0.Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // Worked example: flags = 6 becomes 7 before n. This is the only place the composer
-        // argument is used.
-        DeviceInfoUtils.z(this.state, this.modifier, this.actions, this.onSelect, this.onRefresh, this.onItemSelect, this.onDetail, this.onRetry, this.onAdd, this.onEdit, this.onAction, this.onDismiss, composer, q0.s_2.n(this.flags | 1), q0.s_2.n(this.flags2), this.flags3);
+        int changed = ((Number) changedArg).intValue();
+        int mergedFlags = this.mergeChanged ? (this.flags | changed) : this.flags;
+        // Worked example: flags = 6 becomes 7 before n; with mergeChanged and changed = 8 it
+        // becomes 15. This is the only place the composer argument is used.
+        DeviceInfoUtils.z(this.state, this.modifier, this.actions, this.onSelect, this.onRefresh, this.onItemSelect, this.onDetail, this.onRetry, this.onAdd, this.onEdit, this.onAction, this.onDismiss, composer, q0.s_2.n(mergedFlags | 1), q0.s_2.n(this.flags2), this.flags3);
         return kotlin.Unit.INSTANCE;
     }
 }
